When the message list reloads while someone is browsing it, the highlight stays on the same row number rather than on the same message. A new message arriving above therefore slides a different message under the highlight, and a row picked for removal can end up meaning another message. While the list has focus, the highlight should stay with its message across reloads, or go to the nearest remaining row if that message is gone. A pending removal should end if its message has moved or disappeared. Without list focus, the row number should stay as it is today.

The screen reloads its list on its own, and showMessages handles the result by clearing messages, filling it again from the loaded list and calling adapter.notifyDataSetChanged(). It then passes selectedPosition to recyclerView.setSelectedAdapterPosition. That field is a bare adapter position, and nothing in between asks which message used to sit at that position. The row number survives the reload, but the message under it may not.

A small example shows it. Suppose the rows are A, B, C and the user is on B, so selectedPosition is 1. A reload brings X, A, B, C. With the present lines the position stays 1 and the list is told to select row 1, which is now A. The user has pressed nothing, yet the highlight has changed message. With the new lines B is found at index 2, selectedPosition becomes 2, and the selection goes there.

The same weakness matters more for the row selection that leads to a removal. The adapter keeps that as a position too, and the present reload leaves it alone. If B is picked at position 1 when X arrives, position 1 now means A. A click while a row is selected calls adapter.removeMessage, which probably works from that stored position, so the wrong message could go. Losing the highlight is an annoyance; removing the wrong message is a real loss.

The remedy is to remember the messages rather than the numbers for the duration of a reload. Before messages is cleared I take the bean at selectedPosition and the bean at the adapter's selected position, and once the new rows are in place I look each of them up. The old rows are still there when showMessages starts, so no extra field is needed and nothing has to be kept in step between reloads.

A reload probably builds fresh MessageBean objects, so comparing references is no use, and I do not want to lean on an equals method I have not checked. The beans offer getId and getMsgid, so I compare those. Using getId alone is tempting, but the screen listens to two providers and their ids may overlap, so I require both values to match. Objects.equals copes with a missing msgid and does not care whether the id is a primitive or an object.

Following should apply only while the list has focus. If the user is still on the toolbar, no message is being read, and the position is merely where the list will start. Following there would turn a starting position of 0 into 1 whenever something new arrives on top, and entering the list would no longer begin at the newest message. So without focus I take no message to follow and leave selectedPosition as the present code leaves it. The focus check has to happen before the rows are replaced, since replacing them may disturb focus.

The followed message may also be missing from the new list. Then I keep the old row number, limited to the last row. With four rows and the highlight on row 3, a reload returning three rows without that message gives Math.min(3, 2), which is 2. The present code would ask for row 3 of a three-row list. If the load is empty there is no row to move to, so selectedPosition is left as it is and the empty view appears as before.

For the pending removal I considered moving it along with its message, just like the highlight. I decide against that. The list's selection listener probably drops a row selection whenever the highlight moves, so carrying it over would mean loosening that rule, with the risk of a selection surviving where it should not. Ending it is predictable: the selection survives only if its message is still at the same index, and otherwise adapter.clearSelectedPosition() is called. The cost is one more press to pick the row again, and a click in the meantime opens a message instead of removing one.

The adapter's highlight has to be moved explicitly as well. Once selectedPosition already holds the new row, a listener that compares the drawn position with it would see no difference and might not request a redraw. Calling adapter.setHighlightPosition alongside the new position, ahead of the single notifyDataSetChanged(), makes the rebound rows show the right highlight without depending on that.

Removal by click needs a matching adjustment. Today it hands the next row to the list view but does not store it in selectedPosition. If the user removes the last of five rows at position 4, four remain and row 3 is selected, while the field may still say 4 until the next draw. A reload landing at that moment would find no message at 4 and have nothing to follow. I therefore store Math.min(position, messages.size() - 1), give it to the adapter as the highlight and pass it to the list. That is the same row as before in both branches, and -1 when the list is empty.

The label logic after the reload is untouched, because unreadCount is still reset and recomputed from the unread argument. The two visibility values stay as they are too. What changes within showMessages is that clearing and notifying happen once for both cases, with the lookup in between. The comments on the class, on selectedPosition and on showMessages need to mention the new rule, since the field is no longer set only by drawing and by the reset from -1 to 0.

A test should pin the main case: list focused, rows A, B, C with B highlighted, reload to X, A, B, C, and row 2 expected. Next to it belong the same reload without focus, expecting row 1; a reload in which the highlighted last message is gone, expecting the new last row; and a load that is empty. For removal, a picked row whose message moves should lose its selection, while one whose message keeps its index should retain it. Two messages sharing an id but differing in msgid are worth a case as well, because that is where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Main message list screen driven by a TV remote. Loads are requested in onStart and whenever
  * either content observer sees a provider change; results come back through onMessagesLoaded,
- * which posts them via the handler to showMessages. Moving the highlight marks an unread row read,
+ * which posts them via the handler to showMessages. While the list has focus, a reload keeps the
+ * highlight on the same message. Moving the highlight marks an unread row read,
  * DPAD right and left enter and leave a row selection in which a click removes a message, and a
  * plain click opens one. A toolbar icon toggles a no-disturb mode kept in preferences and synced
  * by broadcast, and hidden key sequences toggle a hint and logging.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements MessageListener {
     private View emptyView;
@@ -63,7 +65,8 @@
 
     /**
      * Adapter position of the row last drawn as selected; it becomes -1 when an item draw happens
-     * on an empty list, and showMessages resets it to 0 once rows exist.
+     * on an empty list, and showMessages resets it to 0 once rows exist. A reload moves it along
+     * with its message while the list has focus, and a removal sets it to the row selected next.
      */
     private int selectedPosition;
     /**
@@ -255,19 +258,31 @@
     /**
      * Runs on the main thread through the handler. Replaces the shown rows with list, or empties
      * them and shows emptyView when list is null or empty; a negative unread count is treated as
-     * 0, which hides the label. If formatting the label fails, it is hidden instead.
+     * 0, which hides the label. If formatting the label fails, it is hidden instead. While the
+     * list has focus the highlight follows its message to the new row, and a row selection ends
+     * when its message is no longer at the same position.
      */
     private void showMessages(List<MessageBean> list, int unread) {
+        // Looked up before the rows are replaced. Without focus nobody is reading a row, so the
+        // position is kept as a plain number.
+        MessageBean current = recyclerView.hasFocus() ? messageAt(selectedPosition) : null;
+        int removalPosition = adapter.getSelectedPosition();
+        MessageBean removalMessage = messageAt(removalPosition);
+        messages.clear();
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(8);
-            messages.clear();
             messages.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(0);
-            messages.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (current != null && messages.size() > 0) {
+            followMessage(current);
+        }
+        // A click removes the selected row, so the selection must not pass to another message.
+        if (removalPosition != -1 && indexOfMessage(removalMessage) != removalPosition) {
+            adapter.clearSelectedPosition();
+        }
+        adapter.notifyDataSetChanged();
         unreadCount = 0;
         if (unread > 0) {
             unreadCount = unread;
@@ -289,6 +304,45 @@
             selectedPosition = 0;
         }
         recyclerView.setSelectedAdapterPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row that now holds message. If the message is gone, the old
+     * position is kept, or the last row is taken when the list has become too short.
+     */
+    private void followMessage(MessageBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            position = Math.min(selectedPosition, messages.size() - 1);
+        }
+        selectedPosition = position;
+        adapter.setHighlightPosition(position);
+    }
+
+    @Nullable
+    private MessageBean messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Row of the given message in the current list, or -1 when it is null or not there. Both ids
+     * are compared, since rows of the two providers may share the same getId value.
+     */
+    private int indexOfMessage(@Nullable MessageBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean candidate = messages.get(i);
+            if (Objects.equals(candidate.getId(), message.getId())
+                    && Objects.equals(candidate.getMsgid(), message.getMsgid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -462,11 +516,10 @@
         if (-1 != adapter.getSelectedPosition()) {
             adapter.removeMessage(presenter);
             // Example: if removal leaves 4 rows, position 4 is past the end and row 3 is selected.
-            if (position >= messages.size()) {
-                this.recyclerView.setSelectedAdapterPosition(messages.size() - 1);
-            } else {
-                this.recyclerView.setSelectedAdapterPosition(position);
-            }
+            // Stored at once, so a reload arriving before the next draw follows the right message.
+            selectedPosition = Math.min(position, messages.size() - 1);
+            adapter.setHighlightPosition(selectedPosition);
+            this.recyclerView.setSelectedAdapterPosition(selectedPosition);
             adapter.notifyDataSetChanged();
             // emptyView stays shown until showMessages receives rows again.
             if (messages.size() <= 0) {
